Every time the save dialog opens, the two option spinners start from scratch, so someone who saves the same database repeatedly has to pick the same two options again each time. The dialog should remember the last pair of choices that actually started a save for that database and mode, and offer them as the preselection the next time. This should last as long as the app process runs. A remembered choice that no longer fits the spinner's entries should be ignored. A choice whose save never started should not be remembered.

Today the listener reads `firstSpinner` and `secondSpinner` only when the confirm button is pressed. It packs the two positions into `options` and hands them to `ItemListFragment.startSaveTask`. After that the selection is gone. The listener is built in the fragment right after the confirm button exists, with the two spinners, the database name, the sorter, a mode value (the caller passes its title id) and a flag. So the construction of this listener is the one point where the class is tied to a freshly shown dialog. It is the natural place to put back an earlier choice.

Nothing in the present lines keeps any state across dialogs. Every field is final and belongs to one instance, and the instance goes away with its dialog. What is missing is a small store that lives longer than the dialog. I am making it a static map in this class. The key is the database name together with the mode. The mode goes into the key because the same database may be saved through dialogs with different titles, and those probably offer different meanings for the same positions. The value is an int pair of the two positions.

I considered writing the choice through `SettingsStore`, because the class already goes there to open the database. That would create a new persisted setting and tie this feature to a storage API I have not checked. The request is about repeated saves within a session, and an in-memory map covers that without touching any stored format. A second option is to remember the packed `options` value and unpack it later. That would repeat the bit layout described in the comment, where the first position sits at bit 4 and the second at bit 12. It would also break for a first position above 255. Storing the raw positions avoids both problems.

When to record matters. I record only inside the `database != null` branch, right after `startSaveTask` returns. So the choice is remembered when a save really starts. Nothing is recorded when both positions are 0, because that path only shows the toast and keeps the dialog open. Nothing is recorded when the database cannot be opened, even though the dialog is still dismissed. Cancelling the dialog never reaches this listener, so it records nothing either.

Restoring happens at the end of the constructor. If there is an entry for the key, each position is applied with `setSelection` only when it is at least 0 and below that spinner's `getCount()`. The lower bound matters because `getSelectedItemPosition` can report -1 when nothing is selected. That -1 could be stored if the other spinner was non-zero. The upper bound covers a spinner whose entries have changed since the earlier save. Each spinner is checked on its own, so one stale position does not block the other. If the fragment attaches its adapters before it builds the listener, which is probably so given where the listener is created, the preselection shows up immediately. If a spinner had no adapter yet, `getCount()` would be 0 and nothing would be applied, which is harmless.

Here is an example with database "notes" and mode 7. Today, the user picks first position 2 and second position 1. `options` is 32 + 4096 = 4128, the task starts, and the dialog closes. The next dialog for "notes" shows the spinners wherever the fragment initialises them, probably at the first entry. With the new code, the same confirm also stores {2, 1} under "7:notes". The next "notes" dialog with mode 7 opens with the spinners at 2 and 1, so pressing confirm again gives the same 4128. A dialog for a different database, or for "notes" with another mode, behaves exactly as it does today.

The second example is the rejected case. With both spinners at 0, the toast is shown and nothing is stored or changed, the same as before. If the second database cannot be opened, the dialog is dismissed as it is now and the map stays untouched. So a later dialog still offers the last choice that actually saved something.

Clicks arrive on the main thread. Still, the map is static and could in principle be reached from elsewhere later, so the two map accessors are static synchronized. That costs nothing noticeable. The constructor signature, the public fields, the packing, the toast text and the dismiss order all stay as they are. The line in the fragment that builds the listener compiles unchanged. The only difference it sees is that spinners may come back preselected. The header comment has to mention the remembered choice, because it currently describes the class as a pure click handler.

A test should pin down four things. After a confirmed save with positions (2, 1), a new listener for the same name and mode selects 2 and 1. A listener for another mode or name leaves its spinners alone. A remembered position equal to or beyond the spinner's count, or equal to -1, is skipped for that spinner only. And the both-zero path and the failed-open path leave any earlier remembered entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a save dialog's confirm button. It packs two spinner selections into an
  * options value and starts a save task on the named database. It then closes that database handle
- * and dismisses the dialog.
+ * and dismisses the dialog. The last choice that started a save is remembered per database and
+ * mode for the life of the process, and offered as the preselection the next time.
  */
 package com.talnerel;
 
@@ -14,6 +15,9 @@
 import com.braladex.AbstractDatabase;
 import com.braladex.MemDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.base.AppUtils;
 
 public final class SaveDialogClickListener implements View.OnClickListener {
@@ -25,6 +29,9 @@
     public final ListItem sorter;
     public final AlertDialog dialog;
 
+    // Spinner positions of the last save that actually started, keyed by mode and database name.
+    private static final Map<String, int[]> rememberedSelections = new HashMap<>();
+
     public SaveDialogClickListener(AlertDialog dialog, Spinner firstSpinner, Spinner secondSpinner, String databaseName, ListItem sorter, int mode, boolean flag) {
         this.firstSpinner = firstSpinner;
         this.secondSpinner = secondSpinner;
@@ -35,6 +42,7 @@
         this.flag = flag;
         this.dialog = dialog;
 
+        restoreSelection();
     }
 
     @Override
@@ -65,10 +73,39 @@
                 boolean flag = this.flag;
                 ListItem sorter = this.sorter;
                 ItemListFragment.startSaveTask(applicationContext, mode, flag, options, sorter, database);
+                rememberSelection(databaseName, mode, firstPosition, secondPosition);
                 ((MemDatabase) database).closeHandle(true);
             }
             dialog.dismiss();
         }
     }
 
+    private void restoreSelection() {
+        int[] remembered = rememberedSelection(databaseName, mode);
+        if (remembered == null) {
+            return;
+        }
+        applyPosition(firstSpinner, remembered[0]);
+        applyPosition(secondSpinner, remembered[1]);
+    }
+
+    // A remembered position that no longer fits the spinner's entries is skipped.
+    private static void applyPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static String selectionKey(String databaseName, int mode) {
+        return mode + ":" + databaseName;
+    }
+
+    private static synchronized int[] rememberedSelection(String databaseName, int mode) {
+        return rememberedSelections.get(selectionKey(databaseName, mode));
+    }
+
+    private static synchronized void rememberSelection(String databaseName, int mode, int firstPosition, int secondPosition) {
+        rememberedSelections.put(selectionKey(databaseName, mode), new int[]{firstPosition, secondPosition});
+    }
+
 }
